In the download success dialog, tapping share can fail without telling the user. If the record says the download is finished but the PDF has gone from internal storage, or is empty, the chooser still opens and the receiving app gets a document it cannot read. If the record is neither finished nor in progress, the tap does nothing at all. In both situations the user should see a short message that the file is unavailable and should be downloaded again, with no chooser. Sharing an intact PDF and the still-downloading message must stay as they are.

The share action trusts one number. It asks the database helper for the progress of mId and switches on it: 2 goes straight to building a File and an ACTION_SEND intent, 1 shows the still-downloading toast, and nothing handles any other value. The number describes what the record remembers, not what is on disk, and the code treats the two as the same thing.

The first failure follows from that. Under case 2 the path is put together from the files directory, the stored name and ".pdf", and the very next statements start the intent. Nobody asks whether that path holds a file. Creating a File object in Java never touches the disk, and a content URI from FileProvider is derived from the path, so a missing PDF raises no complaint on our side. The chooser opens, the user picks an app, and the trouble only appears there, far from its cause.

The second failure is plainer. The inner switch has no default, so a progress of 0, or whatever the helper returns for a record it cannot find, falls through to the end. The user taps share and sees no reaction, which looks like a broken button. The header comment even records that any other value does nothing, so that sentence has to change along with the behaviour.

Both cases mean the same thing to the user: there is no PDF here to share, and downloading it again is the way forward. I therefore want one message for both rather than two that differ only in internal detail. It will be a literal in the class, because the wording is needed only here and the existing toast's resource, downloadIng, says something different.

For the check itself I want isFile() together with a length above zero. exists() alone would accept a directory, and a zero-byte file is not a PDF any reader can open. Going further, such as looking for a PDF header or comparing against an expected size, would need information this dialog does not have, and it might refuse files that are shared successfully today. Existence and non-emptiness are the two facts I can establish cheaply and safely.

The check belongs under the finished branch, after the progress lookup, and not in front of the switch. While a download is running, the file may well be absent or still empty, and the user should keep seeing the still-downloading toast in that state. Testing the file first would swap that message for the unavailable one, which would be wrong. I also leave the record alone: correcting its progress when the file is gone would change saved data that the download list probably reads.

Take a record with progress 2 and stored name "report", where files/report.pdf has been deleted. Today the File points at files/report.pdf, the intent is built and the share goes ahead with nothing behind it. With the check, isFile() is false, the unavailable toast appears and the branch ends before any intent exists. If report.pdf is there with 40,000 bytes, both conditions hold and execution continues into the same intent code as before.

Now take a record with progress 0. Today neither label matches and the tap ends silently; with a default branch the same tap shows the unavailable toast. A missing stored name is covered too: if queryFileName yields null, the concatenation gives files/null.pdf, which almost certainly does not exist, so the user gets the message instead of a share of a nonsense path. Keeping the concatenation as it is means I need no separate rule for that.

Since the meaning of 1 and 2 now matters in more than one comment, I will give them names as private int constants, which remain valid case labels because they are compile-time constants. Their values must not move, as the database holds them. Building the path and testing the file go into two small private methods, so the branch reads as a decision and the comment about where the file lives sits beside the expression it explains.

A gap remains between the check and the moment another app opens the file, since something could delete it in between. Closing that would take a copy or a held descriptor, which is out of proportion for a share button. The dialog stays open in the new cases, just as it does for the other share outcomes, so the user can go on to the download list from there. PlayStationActivity and AiChatPdfOriginalView both construct the dialog with a context and an id, and that constructor does not change.

Tests should pin five situations: progress 2 with a non-empty file starts the chooser; progress 2 with no file, and progress 2 with an empty file, each show the unavailable message and start nothing; progress 1 shows the still-downloading message even when no file exists; and a value such as 0 shows the unavailable message. The progress 1 case matters most as a guard, because it is the one that breaks if someone later moves the file check ahead of the switch.

@@ -2,8 +2,10 @@
  * Dialog shown for a finished download, offering either to open the download list screen or to
  * share the PDF identified by mId. Share reads the record's progress from
  * DownloadSQliteOpenHelper. Progress 2 sends the file through an ACTION_SEND chooser with a
- * FileProvider content URI, progress 1 shows a still-downloading toast, and any other value does
- * nothing. Opening the list dismisses the dialog, while sharing leaves it open.
+ * FileProvider content URI, provided the PDF is still on disk and not empty. Progress 1 shows a
+ * still-downloading toast. Any other value, or a finished record whose PDF is missing or empty,
+ * shows a file-unavailable toast. Opening the list dismisses the dialog, while sharing leaves it
+ * open.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -26,6 +28,22 @@
 import java.io.File;
 
 public class DownloadSuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Progress value of a record whose download is still running.
+     */
+    private static final int PROGRESS_DOWNLOADING = 1;
+
+    /**
+     * Progress value of a record whose download has finished. It says nothing about whether the
+     * PDF is still on disk.
+     */
+    private static final int PROGRESS_FINISHED = 2;
+
+    /**
+     * Shown when there is no PDF to share, whatever the reason.
+     */
+    private static final String FILE_UNAVAILABLE = "文件不可用，请重新下载";
 
     /**
      * Row id in the download database, used for both the progress lookup and the file name lookup.
@@ -57,6 +75,23 @@
         return 200;
     }
 
+    /**
+     * Builds the location of the PDF that belongs to mId. The file is not required to exist.
+     */
+    private File getPdfFile(DownloadSQliteOpenHelper openHelper) {
+        // The file sits directly in the app's internal files directory; a stored
+        // name "report" resolves to files/report.pdf.
+        return new File(mContext.getFilesDir().getPath() + "/" + openHelper.queryFileName(mId) + ".pdf");
+    }
+
+    /**
+     * Tells whether the file is really there and has content, so that a receiving app has
+     * something to open.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -73,10 +108,13 @@
                 DownloadSQliteOpenHelper openHelper = new DownloadSQliteOpenHelper(mContext);
                 int progress = openHelper.queryProgress(mId);
                 switch (progress) {
-                    case 2:
-                        // The file sits directly in the app's internal files directory; a stored
-                        // name "report" resolves to files/report.pdf.
-                        File file = new File(mContext.getFilesDir().getPath() + "/" + openHelper.queryFileName(mId) + ".pdf");
+                    case PROGRESS_FINISHED:
+                        File file = getPdfFile(openHelper);
+                        // The record can outlive its file, so check before opening the chooser.
+                        if (!hasContent(file)) {
+                            ToastUtils.show(FILE_UNAVAILABLE);
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         // The authority has to match the app's declared provider and the file has
@@ -89,8 +127,12 @@
                         mContext.startActivity(Intent.createChooser(intent, "文件"));
 
                         break;
-                    case 1:
+                    case PROGRESS_DOWNLOADING:
                         ToastUtils.show(R.string.downloadIng);
+                        break;
+                    default:
+                        // Neither finished nor running: there is no PDF to share.
+                        ToastUtils.show(FILE_UNAVAILABLE);
                         break;
             }
         }
